The protocol constants say how to build a whole frame, but nothing says how to read one back. Code that handles replies can only look for the first few bytes of an answer. It cannot tell whether the answer arrived whole, whether its length byte and check byte agree with its contents, or whether it ends in AA AA. It also cannot easily get at the data bytes, such as the code in an error frame. Users need a shared, checked way to find a complete reply frame in a received buffer and to read its data or its single answer byte. Today each task repeats loose pattern searches.

Today the class builds requests with `frame`, which lays out 55 55 CMD LEN DATA XOR AA AA. It computes the check byte on the fly, starting from `cmd ^ data.length` and folding in each data byte. For replies it offers only `head`, which produces 55 55 CMD plus optional length and data bytes, and every reply constant is such a head. The class comment says outright that reply patterns are only "the frame start a reply must hold". So a reply counts as received as soon as its first three to five bytes show up anywhere in the buffer.

That is weaker than the protocol the file describes. A buffer that holds 55 55 DB 01 and then ends satisfies an `ERROR_RESPONSE` search, although the code byte never arrived. A frame whose XOR byte is wrong passes the same way. Nothing extracts the DATA part either. The comment on `ERROR_RESPONSE` says the frame carries a code, but getting it means hand-counting offsets from wherever the head was found. Progress frames like the 0xB3 layout face the same problem. The gap belongs to this file: it owns the frame layout, so it should also own the inverse of `frame`.

I want three readers and one shared check. The first is a routine that, given a buffer and an offset, decides whether a complete, valid frame starts there. It checks the 55 55 start, reads the length byte as unsigned, makes sure the whole frame fits, verifies the AA AA tail and compares the check byte, then returns the index just past the frame or -1. On top of that sit a search that finds the first position where a reply pattern matches and a valid frame begins, a reader that returns that frame's DATA bytes, and a reader for the "one data byte" answers the class comment describes. That last one covers 01 = ok, 00 = refused or retry, and the error code of a 0xDB frame. It returns -1 when no such whole frame is present.

The check byte must be computed the same way in both directions. I will pull the XOR into one helper that folds a byte range. `frame` will fill in CMD, LEN and DATA first and then take the XOR over `out[2]` up to the check position. The validator takes the same XOR over `buf[at + 2]` up to `end - 3`. Building and checking then cannot drift apart. The outputs of `frame` do not change. The old code started from `(byte) (cmd ^ data.length)`, whose low byte equals `out[2] ^ out[3]`, and then folded in the same data bytes. For `INFO_QUERY_CMD`, the old code computes A5 ^ 01 = A4, then A4 ^ 01 = A5, giving 55 55 A5 01 01 A5 AA AA. The new code XORs A5, 01 and 01 from the built array and also gets A5. So every `_CMD` constant keeps its exact bytes, and nothing on the wire changes.

I considered changing the reply constants or making `head` itself stricter. That would break everything that already calls `containsSequence`, `indexOfBytes` or `findValidFrame` with these arrays. The lines under the `DataSend` and `JCPrinter` connect logic rely on them being plain prefixes. The constants stay untouched, and the new readers take them as the pattern argument. So `replyValue(buf, ERROR_RESPONSE)` reads the error code, and a pattern that includes a length and data byte, such as `PARAMS_OK_REPLY`, still works: it simply matches fewer frames.

The search must try every offset rather than stop at the first pattern hit. A reply buffer often holds a cut-off frame followed by a good one, or two frames back to back. If the first hit fails validation, the loop moves on. It only returns a position where the pattern matches and `frameEnd` is not -1. The same scan naturally skips stray leading bytes. The connect request carries a leading 03, and a printer could echo or prefix similar bytes, so the reader should not assume the frame starts at index 0.

The edge cases sit at the bounds. `frameEnd` needs at least four bytes from `at` before it may read the length byte, so the first guard is `at + 4 > buf.length`. The length is read as `buf[at + 3] & 0xFF`, so a length byte of 0x80 means 128 and not a negative number. The frame end is `at + len + 7`, matching the "data + 7" rule that the `FRAME_LENGTH_*` comment states. If that exceeds `buf.length`, the frame is incomplete and -1 comes back. Only then are the tail bytes and the check byte read, so no index goes out of range. The search loop runs while `at + pattern.length <= buf.length`, so comparing the pattern never reads past the end either.

An example with the new lines: the buffer 03 55 55 DB 01 05 DF AA AA holds an error frame with code 5, since DB ^ 01 ^ 05 = DF. A head search for 55 55 DB finds it at index 1 today, and so does the new search, because `frameEnd(buf, 1)` returns 9. `frameData` then yields the single byte 05, and `replyValue` returns 5. Now take the truncated buffer 55 55 DB 01. The present prefix search still reports a match. The new search returns -1, because `at + 4` is 4 and fits, but the end 0 + 1 + 7 = 8 exceeds the length 4. `replyValue` therefore says -1 instead of inventing a code. Change the check byte of the first example from DF to DE, and the new readers also return -1.

`replyValue` returns -1 when the data length is not exactly one. That keeps it honest for frames like 0xB3 or 0xDD, whose data carries several fields. Callers of those use `frameData` and read the layout themselves. Returning an int in 0..255, with -1 reserved, avoids the sign problem a raw byte would have for codes of 0x80 and above.

The only new dependency is `Arrays.copyOfRange` for cutting out the DATA bytes, so the file gains an import of `java.util.Arrays`. Two comments become incomplete and need updating. The class comment claims reply patterns are only the frame start; it should now say that the readers accept a frame only when it is whole. The `ERROR_RESPONSE` comment should say how the code is read, next to the mention of the table that maps it.

Nothing else in the file changes. The connect, job, heartbeat and shared-state fields keep their values and their meaning. `ErrorClassifier` is unaffected, although an error code read through the new reader could feed it once the calling tasks adopt it. Those tasks probably still search with the plain heads for now, and moving them over is separate work.

A test should pin down four things. First, `frame` output is byte-for-byte identical for several constants, including a two-byte-data one such as `DEFAULT_PARAMS_CMD`. Second, `frameEnd` applied to every `frame(...)` result returns its length. Third, the readers reject a truncated frame, a bad check byte and a bad tail. Fourth, the search skips a leading 03 and a broken first frame and still finds a valid second one. It should also cover a length byte of 0x80 or more, to confirm the unsigned read.

@@ -1,4 +1,6 @@
 package printer.constants;
+
+import java.util.Arrays;
 
 import printer.info.PrinterStatus;
 
@@ -10,7 +12,9 @@
  * 0xE4 page end and 0xF4 print end answers) are kept; the rest follow one rule: the reply to request
  * CMD is CMD+0x10 (CMD+1 for the job frames 01/03/E3/F3, 0x40+key for PrinterInfo key requests
  * 40 01 key), one data byte 01 = ok, 00 = refused or retry. Names ending in _CMD/_COMMAND are whole request frames; reply
- * patterns are the frame start a reply must hold (55 55 CMD [LEN DATA]).
+ * patterns are the frame start a reply must hold (55 55 CMD [LEN DATA]); findFrame, frameData and
+ * replyValue read a received reply back, taking a frame only when it is whole (length, XOR and the
+ * AA AA tail all agree).
  * The printer stand-in speaks the same set.
  */
 public class PrinterConstants {
@@ -22,12 +26,8 @@
         out[1] = 0x55;
         out[2] = (byte) cmd;
         out[3] = (byte) data.length;
-        byte xor = (byte) (cmd ^ data.length);
-        for (int i = 0; i < data.length; i++) {
-            out[4 + i] = (byte) data[i];
-            xor ^= (byte) data[i];
-        }
-        out[4 + data.length] = xor;
+        for (int i = 0; i < data.length; i++) out[4 + i] = (byte) data[i];
+        out[4 + data.length] = xorOf(out, 2, 4 + data.length);
         out[5 + data.length] = (byte) 0xAA;
         out[6 + data.length] = (byte) 0xAA;
         return out;
@@ -43,11 +43,62 @@
         return out;
     }
 
+    /** XOR of buf[from] .. buf[to - 1]: a frame's check byte over CMD, LEN and DATA. */
+    public static byte xorOf(byte[] buf, int from, int to) {
+        byte xor = 0;
+        for (int i = from; i < to; i++) xor ^= buf[i];
+        return xor;
+    }
+
+    /**
+     * The index just past the whole frame that starts at buf[at] (55 55 CMD LEN DATA XOR AA AA),
+     * or -1 when no such frame is there: too short, a wrong start or tail, or a bad check byte.
+     */
+    public static int frameEnd(byte[] buf, int at) {
+        if (at < 0 || at + 4 > buf.length) return -1;
+        if (buf[at] != 0x55 || buf[at + 1] != 0x55) return -1;
+        int len = buf[at + 3] & 0xFF;
+        int end = at + len + 7;
+        if (end > buf.length) return -1;
+        if (buf[end - 2] != (byte) 0xAA || buf[end - 1] != (byte) 0xAA) return -1;
+        if (buf[end - 3] != xorOf(buf, at + 2, end - 3)) return -1;
+        return end;
+    }
+
     public static byte[] withPrefix(int prefix, byte[] frame) {
         byte[] out = new byte[frame.length + 1];
         out[0] = (byte) prefix;
         System.arraycopy(frame, 0, out, 1, frame.length);
         return out;
+    }
+
+    /**
+     * The offset of the first whole frame in buf that starts with the given reply pattern (see
+     * head), or -1. Stray bytes before it, such as a leading 03 or a frame cut short, are skipped.
+     */
+    public static int findFrame(byte[] buf, byte[] pattern) {
+        for (int at = 0; at + pattern.length <= buf.length; at++) {
+            boolean match = true;
+            for (int i = 0; i < pattern.length && match; i++) match = buf[at + i] == pattern[i];
+            if (match && frameEnd(buf, at) != -1) return at;
+        }
+        return -1;
+    }
+
+    /** The DATA bytes of the first frame findFrame accepts for the pattern, or null when none. */
+    public static byte[] frameData(byte[] buf, byte[] pattern) {
+        int at = findFrame(buf, pattern);
+        if (at < 0) return null;
+        return Arrays.copyOfRange(buf, at + 4, at + 4 + (buf[at + 3] & 0xFF));
+    }
+
+    /**
+     * The single data byte of a one-byte answer (01 = ok, 00 = refused or retry; the code of an
+     * ERROR_RESPONSE frame), 0..255, or -1 when buf holds no such whole frame for the pattern.
+     */
+    public static int replyValue(byte[] buf, byte[] pattern) {
+        byte[] data = frameData(buf, pattern);
+        return data == null || data.length != 1 ? -1 : data[0] & 0xFF;
     }
 
     // ---- Connect (0xC1 → 0xC2 with the protocol level) ----
@@ -70,7 +121,10 @@
     public static final byte[] INVALID_COMMAND_REPLY = head(0x00, 1, 0);
     /** Busy printing (0xD5 frame). */
     public static final byte[] BUSY_REPLY = head(0xD5, 1, 1);
-    /** Error frame 55 55 DB 01 code: PaperSizeTable.scanReply maps the code. */
+    /**
+     * Error frame 55 55 DB 01 code: replyValue(buf, ERROR_RESPONSE) reads the code,
+     * PaperSizeTable.scanReply maps it.
+     */
     public static final byte[] ERROR_RESPONSE = head(0xDB);
     public static final byte[] ERROR_HEADER = ERROR_RESPONSE;
 
